The full-screen ad display path repeats itself. The cached HTML is read from preferences three times. The last-shown timestamp is read up to three times. The date pattern and the "store the current time as the new stamp" call are duplicated between the display method and the hour check. Each read or stamp should happen once, through a single way of stamping the time, so the two sites cannot drift apart.

Right now `showFullScreen` calls `preferences.getString("cache", "isFirst")` three times: once for the test, once for logging and once for `loadData`. Both branches of that test end with `loadAdThread()`. The second branch also runs it last, so the fetch does not depend on the branch at all. Further down, `getConfig("formatStr", "key")` is evaluated for the log line and for the "First" test. It is evaluated a third time as the argument to `isExpired`. The "First" branch stamps the time with `setConfig(appContext, "formatStr", "key", getData("yyyyMMddHHmmss"))`. `isExpired` repeats that exact call and also builds its own `SimpleDateFormat` with the same literal pattern. If someone changes the pattern or the preference key in one place, stamps would be written in one format and parsed in another. The parse in `isExpired` would then fail and quietly return false forever.

I want to read each preference once into a local and use it in every place. I also want to hoist the single `loadAdThread()` below the cached-HTML branch, which shrinks that branch to a plain "if there is cached HTML, show it". The timestamp writing goes into one small private static helper. The pattern becomes one constant that both the helper and the parser in `isExpired` use. I considered also turning "formatStr" and "key" into constants. But `getConfig` and `setConfig` are public static and take the names as arguments, and the helper already keeps the write site in one spot. So I keep the read as it is and leave those literals alone.

Behaviour has to stay identical. Between the three `getConfig` calls nothing writes the stamp, because the only writes happen inside the branches that follow. So one read gives the same value every time. Take a stamp 30 minutes old with `showLater` false. Today the log prints it, "First" does not match, and `isExpired` computes a difference below 3,600,000 and returns false. `PopupShowRunnable` is then posted after 1 s. With the new lines, the same value flows through the local, and the outcome is the same. On a fresh install the stored value is "First". Both versions stamp the current 14-digit time and post `PopupShowDatedRunnable`. In both versions `PopupShowLaterRunnable` is still posted afterwards.

For the cached branch, order matters because the fetch thread may update the stored copy. In both versions `loadAdThread()` starts after `loadData` when HTML is cached, and it is the only action when nothing is cached. `close()` and the popup creation still follow the fetch. The cached value "isFirst" still means nothing is stored. The comments in `showFullScreen` and on `isExpired` still describe what happens, so they need no change. `getData` keeps its signature, and the pattern it is given still yields 14 digits.

A test should pin down a few cases with fake preferences: an absent stamp leads to the dated runnable and a stored stamp, a 59-minute-old stamp leaves the stored value untouched, and a stamp over an hour old is replaced with one in the same format. With cached HTML present, it should check that the WebView receives exactly the stored string and that one fetch thread starts.

@@ -182,33 +182,33 @@
         // Without cached HTML this only starts a fetch. With cached HTML it builds the WebView,
         // shows rootLayout and loads the cached HTML at once, then fetches again so the stored
         // copy can be updated.
-        if (preferences.getString("cache", "isFirst").equals("isFirst")) {
-            loadAdThread();
-        } else{
+        String cachedHtml = preferences.getString("cache", "isFirst");
+        if (!cachedHtml.equals("isFirst")) {
             loadWebView(screenWidth, screenHeight, preferences.getString("Did", "0"));
             //显示广告
             rootLayout.setVisibility(View.VISIBLE);
-            LogUtil.print( "缓存：" + preferences.getString("cache","isFirst"));
-            webView.loadData(preferences.getString("cache", "isFirst"), "text/html", "utf-8");
-            //访问广告数据更新
-            loadAdThread();
-        }
+            LogUtil.print( "缓存：" + cachedHtml);
+            webView.loadData(cachedHtml, "text/html", "utf-8");
+        }
+        //访问广告数据更新
+        loadAdThread();
         // Dismisses any earlier popup before a new full-screen, focusable popup wraps rootLayout.
         close();
         popup=new PopupWindow(rootLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
 
-        LogUtil.print(getConfig("formatStr", "key")+"时间");
+        String lastShown = getConfig("formatStr", "key");
+        LogUtil.print(lastShown+"时间");
         // getConfig returns "First" when no timestamp is stored yet. In that case the current time
         // is stored and PopupShowDatedRunnable is posted. If the stored time is at least an hour
         // old, isExpired stores a new time and PopupShowRetryRunnable is posted. Otherwise
         // PopupShowRunnable is posted unless showLater is set. Example: a stamp 30 minutes old is
         // not expired, so with showLater false PopupShowRunnable runs after 1 s.
-        if(getConfig("formatStr", "key").equals("First")){
-            setConfig(appContext, "formatStr", "key", getData("yyyyMMddHHmmss"));
+        if(lastShown.equals("First")){
+            stampShowTime();
             new Handler().postDelayed(new PopupShowDatedRunnable(this),1000);
-        }else if((isExpired(getConfig("formatStr", "key")))){
+        }else if(isExpired(lastShown)){
             new Handler().postDelayed(new PopupShowRetryRunnable(this),1000);
         }else{
             if(!showLater) {
@@ -290,6 +290,18 @@
     }
 
     /**
+     * Pattern of the last-shown stamp kept under "formatStr"/"key"; writing and parsing share it.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Stores the current time as the last-shown stamp.
+     */
+    private static void stampShowTime() {
+        setConfig(appContext, "formatStr", "key", getData(STAMP_PATTERN));
+    }
+
+    /**
      * Both times are parsed with the same pattern, and the current time is first formatted and
      * parsed again so both have whole-second precision. A difference under 60*60*1000 = 3,600,000
      * ms returns false; otherwise the current time is stored as the new stamp and true is
@@ -298,7 +310,7 @@
      */
     private boolean isExpired(String str){
         if(str!=null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
             long startDate = 0;
             try {
                 startDate = Long.valueOf(sdf.parse(str).getTime());
@@ -306,7 +318,7 @@
                 if(stopDate-startDate<60*60*1000){
                     return false;
                 }else{
-                    setConfig(appContext, "formatStr", "key", getData("yyyyMMddHHmmss"));
+                    stampShowTime();
                     return true;
                 }
 
